When holding the voice button, the recording dialog gives no sign that the recording is about to hit its 60-second limit. The recording simply stops, with a vibration and a toast saying the limit is 60 seconds. The per-second progress callback already arrives but is only logged. During the last seconds before the limit, the dialog should count down the time left ("还可以说N秒") so the user can finish speaking. Sliding outside the button must still show the cancel hint, and sliding back in must bring the countdown back.

Today `onRecording(long currentAudioTime)` only writes the second count to the log. The dialog's `mTextRemind` only ever shows two texts: the `record_press_to_move_tv` string while the finger is on the button and `record_press_to_cancle_tv` while it is outside. The limit only becomes visible in `onRecorderTimeOut`, which vibrates and toasts "最长录音60秒". By then the recording has already stopped. Someone in mid-sentence has no warning.

The simplest fix uses the tick that already arrives. Time left is 60 minus `currentAudioTime`. When that is 10 or less, the reminder text should show the count instead of the usual move-to-cancel text. I keep the 60 as a constant next to a countdown window of 10. The manager's own limit is probably the same 60 seconds, as the toast text says, but that should be checked against `AudioRecorderManager`. I do not redefine anything there.

Threading matters. The ticks probably come from a timer or worker thread inside the recorder manager, and the dialog views must only be touched on the thread that owns them. The file already has `volumeHandler`, which the amplitude thread uses to change the mic image. I post a Runnable to that same Handler. That Runnable stores the remaining seconds and updates the text. Then the new state is only read and written on the Handler's thread, as are the views, so it needs no volatile or locking.

Where the countdown appears depends on the cancel state. While the finger is outside, the cancel hint must win, so I track a `showingCancel` flag. The outside branch of ACTION_MOVE sets it, and the inside branch clears it. The inside branch currently hard-codes the `record_press_to_move_tv` string. Instead it asks a small helper, which returns the countdown text when a countdown is active and that same string otherwise. Sliding back onto the button mid-countdown therefore restores the countdown rather than the generic text. The tick's Runnable only writes the text when the dialog is showing and the cancel hint is not active. A late tick after ACTION_UP dismissed the dialog only stores a number, and the next down resets it.

ACTION_DOWN resets both pieces of state right after `getDialog()` builds a fresh dialog. Without that, a second recording would open with the previous recording's last count, and a stale `showingCancel` would block the countdown. I use -1 as "no countdown" so that 0 can still be shown.

Some examples. Under the present lines, ticks of 45 and 50 both only log, and the text stays on the move-to-cancel string. Under the new lines, 45 leaves 15 seconds, which is outside the window, so nothing changes. 50 leaves 10, so the dialog reads "还可以说10秒". Each later tick lowers the count until 59 gives "还可以说1秒". At 60 the remaining value is 0, which shows "还可以说0秒" just as the timeout toast appears. A negative remainder is ignored.

Nothing a caller sees changes. The constructor, `onTouch`'s return value, the result callback, the short-clip rejection and the timeout toast all stay as they are. `ChatActivity` keeps building the listener with the same arguments. The class comment mentions the cancel hint, so I extend it with the countdown.

A test should pin down the following. Ticks below 50 leave the reminder text alone. Ticks 50 to 60 show counts 10 down to 0. While the finger is outside, the cancel text is untouched by ticks, and moving back in shows the current count. A new ACTION_DOWN starts with the ordinary text again.

@@ -2,7 +2,8 @@
  * Turns press-and-hold on a view into voice recording. On a down event it starts
  * AudioRecorderManager, vibrates, shows a dialog and starts a thread that polls amplitude every
  * 200 ms, mapping it to one of eight mic images through volumeHandler. Moving outside the view's
- * screen bounds switches the dialog to a cancel hint. Lifting inside stops the recording and
+ * screen bounds switches the dialog to a cancel hint. In the last ten seconds before the 60-second
+ * limit, the on-button hint counts down the time left. Lifting inside stops the recording and
  * delivers the clip to RecordResultCallBack; lifting outside, or a cancel event, discards it. As
  * the recorder's status listener, it halts voice playback at start and rejects clips shorter than
  * one second.
@@ -51,6 +52,17 @@
     private ImageView mImageCancle;
     private LinearLayout mLinRecord;
     private TextView mTextRemind;
+
+    // 录音时长上限与倒计时提示
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left before the limit, or -1 while no countdown is due. Both fields are read and
+     * written only on the Handler's thread.
+     */
+    private int remainingSeconds = -1;
+    private boolean showingCancel = false;
 
 
     /**
@@ -197,6 +209,8 @@
                 mAudioRecorderManager.startRecorder();
                 AppInfoUtil.vibrate(100);
                 recordDialog = getDialog();
+                remainingSeconds = -1;
+                showingCancel = false;
                 recordThread = new ObtainDecibelThread();
                 recordThread.start();
 
@@ -209,12 +223,14 @@
                     mTextRemind.setBackgroundColor(0x3fff0000);
                     mLinRecord.setVisibility(View.GONE);
                     mImageCancle.setVisibility(View.VISIBLE);
+                    showingCancel = true;
                     recordCallBack.onShowCancelStateChanged(true);
                 } else {
+                    showingCancel = false;
                     mTextRemind.setBackgroundColor(0xff0000);
                     mImageCancle.setVisibility(View.GONE);
                     mLinRecord.setVisibility(View.VISIBLE);
-                    mTextRemind.setText(context.getResources().getString(R.string.record_press_to_move_tv));
+                    mTextRemind.setText(getRemindText());
                     recordDialog.show();
                     recordCallBack.onShowCancelStateChanged(false);
                 }
@@ -262,6 +278,31 @@
     @Override
     public void onRecording(long currentAudioTime) {
         Log.e("secondTime", currentAudioTime + "");
+        final long remaining = MAX_RECORD_SECONDS - currentAudioTime;
+        // Only the last COUNTDOWN_SECONDS seconds get a countdown. The tick may come from another
+        // thread, so the state and the dialog are updated on the Handler's thread.
+        if (remaining >= 0 && remaining <= COUNTDOWN_SECONDS) {
+            volumeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    remainingSeconds = (int) remaining;
+                    if (recordDialog != null && recordDialog.isShowing() && !showingCancel) {
+                        mTextRemind.setText(getRemindText());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hint shown while the finger stays on the view: the time left near the limit, otherwise the
+     * usual move-to-cancel text.
+     */
+    private String getRemindText() {
+        if (remainingSeconds >= 0) {
+            return "还可以说" + remainingSeconds + "秒";
+        }
+        return context.getResources().getString(R.string.record_press_to_move_tv);
     }
 
     @Override
